The OES rewrite for fragment shaders only works for the simplest case. It always puts the extension line at the very top, which breaks any shader that starts with a #version directive, because GLSL requires #version to come first. It always asks for GL_OES_EGL_image_external, which GLSL ES 3.00 shaders cannot use. It also swaps the inputTexture declaration only when the spacing matches exactly and there is no precision qualifier. Otherwise the shader silently keeps sampler2D and samples the camera frame wrongly. The rewrite should handle versioned shaders and ordinary declaration variants, and give today's output for today's shaders.

The ExtUtil rewrite exists so a filter written against a plain sampler2D input can be reused on a SurfaceTexture frame. GLRender feeds its fragmentText() through fragmentTextOESInputTexture and hands the result to loadProgram. The present method does two blunt things. It prefixes "#extension GL_OES_EGL_image_external : require\n" to the whole source, and it calls String.replace for the single literal "uniform sampler2D inputTexture;". The comment above it admits that any other spacing leaves the source unchanged.

Both steps fail on realistic shaders. The first one fails whenever the source declares its version. GLSL ES allows only comments and whitespace before #version. A source starting "#version 100" or "#version 300 es" therefore fails to compile once the extension line sits above it. loadShader then logs the compile error and returns 0, and loadProgram returns 0. The second step fails quietly. "uniform lowp sampler2D inputTexture;" or a declaration with two spaces is left as sampler2D, the extension line is still added, and the shader is bound to an external texture through the wrong sampler type. Nothing reports it, and the output is black or undefined.

There is also a version problem. Under GLSL ES 3.00 the external-image sampler is enabled through GL_OES_EGL_image_external_essl3. The plain extension only covers 1.00 shaders. A 300 es filter can never be rewritten correctly today, even if the ordering problem is fixed.

I want the rewrite to be aware of the shader's structure without turning into a GLSL parser. I'll use java.util.regex, which needs an import. One multiline pattern finds a #version directive at the start of a line, allowing blanks around the hash, and captures its number. Up to nine digits keeps Integer.parseInt safe. A second pattern finds the declaration. It is anchored with a word boundary on uniform, allows an optional lowp, mediump or highp qualifier captured as a group, then sampler2D, inputTexture and the semicolon, with flexible whitespace throughout. The replacement writes "uniform$1 samplerExternalOES inputTexture;". Java appends nothing for a group that did not take part in the match, so the unqualified case gives exactly the text the present code produces.

I considered keeping String.replace and adding a few more literal variants. That never ends and would still miss the qualifier. I also considered moving the extension line below the precision statement. That only works by accident, because #extension must come before any non-preprocessor token. Placing it immediately after the #version line is the one position that is always legal. When there is no #version, the shader is ESSL 1.00 and the old prefix is correct, so that branch returns exactly the string used today. When a version is found, numbers of 300 and up get the essl3 extension name and anything lower gets the plain one. The extension line goes right after the directive's end, before its newline, so the original line break follows the new line. This also covers a directive on the last line with no newline. It also works when comments precede #version, because the search is not pinned to the start of the text.

The edge cases are these. A declaration named inputTexture2 is not touched, because the pattern requires the semicolon after optional whitespace. An identifier that merely ends in "uniform" is excluded by the word boundary. A commented-out declaration at the start of a line is rewritten, just as String.replace rewrites it now, which is harmless. A "#version" preceded by "//" on the same line does not match, because only blanks may stand before the hash. If no declaration is found, the behaviour stays as it is today: the extension line is still added. I'm not adding a warning, because the file only uses Log.e and this is not an error for shaders that sample differently.

Here is a shader of "precision mediump float;\nuniform sampler2D inputTexture;\n...". Today it becomes "#extension GL_OES_EGL_image_external : require\nprecision mediump float;\nuniform samplerExternalOES inputTexture;\n...", and the new code gives the identical string. That matters because GLRender's current shaders probably look like this. Now take "#version 300 es\nprecision mediump float;\nuniform highp sampler2D inputTexture;\n...". Today it becomes "#extension GL_OES_EGL_image_external : require\n#version 300 es\n..." with the declaration still sampler2D, which fails to compile. The new code gives "#version 300 es\n#extension GL_OES_EGL_image_external_essl3 : require\nprecision mediump float;\nuniform highp samplerExternalOES inputTexture;\n...".

A test should pin down several things. Unversioned, exactly spaced input must come out byte for byte as before. The extension must follow #version 100 under the plain name and #version 300 es under the essl3 name. A qualifier must be preserved and irregular spacing must be accepted in the rewritten declaration. A directive on the final line without a newline must be handled. inputTexture2 must not be touched. The class comment has to mention the version handling, and the old comment about exact spacing becomes false, so it goes away with the String.replace call.

@@ -9,6 +9,9 @@
 
 import com.privodex.lang.Log;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Compiles and links shader programs.
  */
@@ -18,16 +21,44 @@
 
     /**
      * Rewrites shaders that read inputTexture as a sampler2D so they read an external OES texture
-     * (a SurfaceTexture frame) instead.
+     * (a SurfaceTexture frame) instead. The extension matching the shader's GLSL version is
+     * enabled, placed after any #version directive.
      */
     public static class ExtUtil {
 
+        private static final String EXTENSION = "GL_OES_EGL_image_external";
+
+        // GLSL ES 3.00 and later shaders need the essl3 form of the extension.
+        private static final String EXTENSION_ESSL3 = "GL_OES_EGL_image_external_essl3";
+
+        // The #version directive, which GLSL requires ahead of everything but comments and
+        // whitespace, so the extension line has to follow it.
+        private static final Pattern VERSION_DIRECTIVE = Pattern.compile(
+                "^[ \\t]*#[ \\t]*version[ \\t]+(\\d{1,9})[^\\r\\n]*", Pattern.MULTILINE);
+
+        // The inputTexture declaration with any spacing and an optional precision qualifier,
+        // such as "uniform highp sampler2D  inputTexture ;".
+        private static final Pattern INPUT_TEXTURE_DECLARATION = Pattern.compile(
+                "\\buniform(\\s+(?:lowp|mediump|highp))?\\s+sampler2D\\s+inputTexture\\s*;");
+
         public static String fragmentTextOESInputTexture(String fragmentText) {
-            // The extension line is put before all other text, since GLSL needs it ahead of the
-            // shader's code. Only the exact declaration "uniform sampler2D inputTexture;" is
-            // swapped, so other spacing leaves the source unchanged.
-            return "#extension GL_OES_EGL_image_external : require\n"
-                    + fragmentText.replace("uniform sampler2D inputTexture;", "uniform samplerExternalOES inputTexture;");
+            // The declaration is swapped whatever its spacing, and a precision qualifier is kept.
+            Matcher declaration = INPUT_TEXTURE_DECLARATION.matcher(fragmentText);
+            String text = declaration.replaceAll("uniform$1 samplerExternalOES inputTexture;");
+            return insertExtension(text);
+        }
+
+        private static String insertExtension(String text) {
+            Matcher version = VERSION_DIRECTIVE.matcher(text);
+            if (!version.find()) {
+                // Without a #version directive the shader is GLSL ES 1.00, and the extension line
+                // is put before all other text.
+                return "#extension " + EXTENSION + " : require\n" + text;
+            }
+            String extension = Integer.parseInt(version.group(1)) >= 300 ? EXTENSION_ESSL3 : EXTENSION;
+            // The extension line goes straight after the #version line, ahead of the shader's code.
+            int end = version.end();
+            return text.substring(0, end) + "\n#extension " + extension + " : require" + text.substring(end);
         }
     }
 
